When a newer reply for a comic arrives, BigBookBean can only say that something about its source differs. A reworded update message gives the same yes as a different source book, a source that has vanished or a fresh chapter. A screen that wants to react differently, or to tell the reader how many parts were added, has to compare the raw source fields itself.

Let the bean report which aspects of the source differ and how many parts the newer reply adds. hasNewSource must keep giving exactly the answers it gives today.

hasNewSource compares four things about two sources, namely book_id, updatedate, totalpart and updatemessage, and folds them into one boolean with a chain of or-ed tests. The method knows at that moment the first of the four that differs, and it throws the knowledge away on return. The null handling does the same: mine != theirs is true both when a source has turned up and when one has gone, although these are opposite events for anyone showing the comic.

That matters because the differences do not weigh the same. A changed updatemessage is a line of text to redraw. A changed book_id means the part list belongs to another book. A larger totalpart is the one readers care about, since it means there is something new to read. The detail screen uses hasNewSource together with its first-load flag in one condition, so today it can do only one thing for all of these.

Take two replies with the same book_id, updatedate and updatemessage, where totalpart goes from "20" to "21". The present return expression gives true. Now keep totalpart at "20" and change only updatemessage: it gives true again. The two cases cannot be told apart through the bean, so a caller has to reach into both SourceBean objects and repeat the comparison, including the convention that two nulls are equal.

I want the comparison to stay in one place and answer in more detail. So the body of hasNewSource becomes sourceChanges, which returns an int made of one bit per kind of difference, and hasNewSource becomes a test that this int is not SOURCE_UNCHANGED. Since both come from the same comparison, the yes-or-no answer and the detailed one cannot drift apart when a fifth field is compared some day.

A bit set fits better than an enum here, because several differences usually come together: a new part probably brings a new updatedate and often a new message. An enum with a single value would force a ranking that the bean has no business choosing. A small result object would also work, but it would be another class for what is six yes-or-no facts, and int flags are a familiar form on Android, where writeToParcel itself takes them.

The null cases need their own bits. If only the other reply has a source the answer is SOURCE_GAINED, and if only this bean has one it is SOURCE_LOST. Those two always stand alone, because with one side missing there are no fields to compare. Both sides null still means no change, and so does a null reply, exactly as the present early return says.

For the first example sourceChanges gives SOURCE_PARTS, which is 16, and for the second SOURCE_MESSAGE, which is 32. hasNewSource is true for both, as before. If updatedate had moved along with totalpart, the value would be 24, and a caller testing the parts bit would still find it.

The flags say that totalpart differs, not by how much or in which direction. The number is what a screen would want to show, so I add newPartCount next to it. It needs totalpart as an integer, and the value arrives as server text, so a small private parser turns a missing or non-numeric text into -1 and newPartCount answers 0 whenever either side is unknown. Guessing that a missing count means zero would be worse, because a comic whose earlier reply lacked the key would suddenly claim its whole run as new.

Different source books need care as well. Suppose book_id goes from "7" to "9" and totalpart from "40" to "120". Subtracting would announce 80 new parts, yet the two totals count different books and the difference means nothing. So newPartCount returns 0 when SOURCE_BOOK is set, while sourceChanges reports 20, the book and parts bits together. A caller can then treat it as a replacement and not as an update.

A shrinking total also gives 0. From "21" to "20" the parts bit is set and hasNewSource is true, as it is now, but no part has been gained and a negative number would only invite a strange label. The same goes for "20" against "020": the texts differ, so the flag is set just as the present comparison would have it, and the count of new parts is 0. I deliberately keep the flag comparison textual, because making it numeric would change hasNewSource for such inputs.

Direction is a new concern. The present method is symmetric: swapping the two beans gives the same boolean. The gained and lost flags and the part count are not symmetric, and they assume that the argument is the newer reply, which is what the existing description of hasNewSource already states. Before a screen adopts them, it still has to be checked that it calls with the older bean on the left. I write the direction into the descriptions so the assumption is not left to guesswork.

Nothing about how the bean travels changes. The flags are computed on demand from the two sources and are static constants, so there is no new instance field to write to or read from a Parcel. Storing the last answer in the bean would have meant touching that order for a value that only makes sense while both replies are at hand.

The comment at the top of the file describes hasNewSource as the only comparison, so it has to mention the finer answers too. The comment on the null case also speaks of the answer being true, which no longer fits a method returning flags, and I reword it around the gained and lost cases. The note that two nulls are equal in TextUtils.equals stays, since an absent key must still count as no change.

A test should first pin hasNewSource: null reply, both sources null, one null on either side, all fields equal, and each of the four fields differing alone. Then it should check that each of those single differences sets exactly its own flag, and that two together combine. For newPartCount the cases worth holding are "20" to "21" giving 1, "21" to "20" giving 0, a null or non-numeric total on either side giving 0, and a changed book_id giving 0 even when the total grows.

@@ -1,8 +1,9 @@
 /*
  * Carries one comic between screens as a Parcelable. writeToParcel and the Parcel constructor move
  * the same fields in the same order, ending with source as a nested Parcelable, so any field added
- * or moved must be changed in both places. hasNewSource compares the sources of two replies to
- * tell whether anything about the source changed.
+ * or moved must be changed in both places. sourceChanges compares the sources of two replies and
+ * names each difference, newPartCount counts the parts gained, and hasNewSource only tells whether
+ * anything about the source changed.
  */
 package com.android.comicsisland.bean;
 
@@ -13,9 +14,39 @@
 /**
  * A comic ("big book") as comicsdetail and the book lists give it, with its current source
  * (comicssource, set after parsing). Passed to the reader and download screens as a Parcelable
- * ("bigBookBean"). extension is a JSON text with extra display keys (e.g. "xqytt").
+ * ("bigBookBean"). extension is a JSON text with extra display keys (e.g. "xqytt"). The SOURCE_
+ * constants are the flags sourceChanges answers with. They are never written to the Parcel.
  */
 public class BigBookBean implements Parcelable {
+
+    /**
+     * Nothing about the source differs.
+     */
+    public static final int SOURCE_UNCHANGED = 0;
+    /**
+     * Only the newer reply has a source. Never combined with another flag.
+     */
+    public static final int SOURCE_GAINED = 1;
+    /**
+     * Only the older bean has a source. Never combined with another flag.
+     */
+    public static final int SOURCE_LOST = 1 << 1;
+    /**
+     * The book_id differs, so the newer source is another source book.
+     */
+    public static final int SOURCE_BOOK = 1 << 2;
+    /**
+     * The updatedate differs.
+     */
+    public static final int SOURCE_DATE = 1 << 3;
+    /**
+     * The totalpart differs, in either direction. newPartCount tells how many parts were gained.
+     */
+    public static final int SOURCE_PARTS = 1 << 4;
+    /**
+     * The updatemessage differs.
+     */
+    public static final int SOURCE_MESSAGE = 1 << 5;
 
     /**
      * Every field except source is a raw String from the server, the numeric ones included.
@@ -86,24 +117,65 @@
      * one: another source book, or a source updated since.
      */
     public boolean hasNewSource(BigBookBean other) {
+        return sourceChanges(other) != SOURCE_UNCHANGED;
+    }
+
+    /**
+     * What differs between this bean's source and the one in other (a newer reply for the same
+     * comic), as a combination of the SOURCE_ flags, or SOURCE_UNCHANGED. The direction matters:
+     * SOURCE_GAINED and SOURCE_LOST are told from the side of other.
+     */
+    public int sourceChanges(BigBookBean other) {
         // A missing reply counts as no change.
         if (other == null) {
-            return false;
+            return SOURCE_UNCHANGED;
         }
         SourceBean mine = source;
         SourceBean theirs = other.source;
-        // When either side has no source, the answer is true only if exactly one of them is null.
-        // For example, both null gives false, while mine null and theirs set gives true.
+        // When either side has no source there are no fields to compare. Both null is no change,
+        // while mine null and theirs set is a gained source, and the reverse a lost one.
         if (mine == null || theirs == null) {
-            return mine != theirs;
-        }
-        // A difference in any of the four fields counts. TextUtils.equals treats two nulls as
-        // equal, so a key absent from both replies is no change. Example: the same book_id and
-        // updatedate, but totalpart "20" against "21", returns true.
-        return !TextUtils.equals(mine.book_id, theirs.book_id)
-                || !TextUtils.equals(mine.updatedate, theirs.updatedate)
-                || !TextUtils.equals(mine.totalpart, theirs.totalpart)
-                || !TextUtils.equals(mine.updatemessage, theirs.updatemessage);
+            if (mine == theirs) {
+                return SOURCE_UNCHANGED;
+            }
+            return mine == null ? SOURCE_GAINED : SOURCE_LOST;
+        }
+        // Each of the four fields sets its own flag. TextUtils.equals treats two nulls as equal,
+        // so a key absent from both replies is no change. Example: the same book_id, updatedate
+        // and updatemessage, but totalpart "20" against "21", returns SOURCE_PARTS alone.
+        int changes = SOURCE_UNCHANGED;
+        if (!TextUtils.equals(mine.book_id, theirs.book_id)) {
+            changes |= SOURCE_BOOK;
+        }
+        if (!TextUtils.equals(mine.updatedate, theirs.updatedate)) {
+            changes |= SOURCE_DATE;
+        }
+        if (!TextUtils.equals(mine.totalpart, theirs.totalpart)) {
+            changes |= SOURCE_PARTS;
+        }
+        if (!TextUtils.equals(mine.updatemessage, theirs.updatemessage)) {
+            changes |= SOURCE_MESSAGE;
+        }
+        return changes;
+    }
+
+    /**
+     * How many parts the source in other (a newer reply for the same comic) has beyond this one.
+     * 0 when there are no more than before, when either total is unknown, or when the source book
+     * is another one, since totals of different books cannot be compared.
+     */
+    public int newPartCount(BigBookBean other) {
+        int changes = sourceChanges(other);
+        // SOURCE_PARTS is set only when both sides have a source, so neither is null below.
+        if ((changes & SOURCE_PARTS) == 0 || (changes & SOURCE_BOOK) != 0) {
+            return 0;
+        }
+        int before = parsePartCount(source.totalpart);
+        int after = parsePartCount(other.source.totalpart);
+        if (before < 0 || after < 0) {
+            return 0;
+        }
+        return Math.max(0, after - before);
     }
 
     @Override
@@ -143,6 +215,20 @@
     }
 
     /**
+     * The server's totalpart text as a number, or -1 when it is missing or not a number.
+     */
+    private static int parsePartCount(String totalpart) {
+        if (TextUtils.isEmpty(totalpart)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalpart.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The Parcelable contract needs this CREATOR. The reading side finds it by reflection to
      * rebuild beans, and newArray serves typed arrays.
      */
